Tapping an order row opens the details screen through twelve near-identical copies of the same launch sequence, one for each mode, extra or tag that can match. Only the "call" number differs between them, so the mapping from an order's state to that number is buried, and any change to how the screen opens has to be repeated twelve times without a slip. We want the mapping to be readable at a glance and the launch behaviour to live in one place. Every tap must keep doing exactly what it does today, including doing nothing for unmatched modes or strings.

The method has two jobs mixed together. It decides which "call" number a tapped order deserves, and it opens OrderDetailsActivity with that number. The first job varies by case; the second does not. Today both are written out in full in every case, so the interesting part, a single digit, sits in the middle of ten or eleven lines that are the same everywhere.

I count twelve of these sequences: two for the extras "applying" and "rejected", five for the tags "pendding", "paid", "send", "rejected" and "successed", and five for modes 1 to 5. Each builds an Intent for OrderDetailsActivity, puts the record title under "orderNum", puts 2 under "order", puts its own number under "call", starts the activity, finishes the current one and overrides the transition with in_from_left and out_to_right. Reading them side by side, I find no difference other than the number and the line wrapping of the title argument.

That uniformity is what makes the repetition risky. If the details screen ever needs one more extra, or the slide animation changes, someone has to touch twelve places and will probably test two or three. A missed one would compile and still open the screen, only slightly wrongly, and only for orders in one particular state. Nothing in the present shape would point at the mistake.

The repetition also hides the odd spots in the mapping. A "rejected" tag gives 4 while a "rejected" extra gives 6, and mode 5 gives 6 rather than 5. The comments already warn about both, but a reader has to scroll past whole launch sequences to compare the values. Once each case is one assignment, these differences stand almost next to each other.

So I split the method along that line. The switch only assigns a local int named call, and after the switch one block builds the intent and launches it. The extras and their order stay as they are: "orderNum", "order", then "call", then startActivity, finish and overridePendingTransition. I keep the launch in the same method, since it has exactly one use and needs nothing beyond the number and the fields the method already reads.

A helper method called from each case would also work, and it was my first thought. It would leave twelve launch calls scattered through the switch, though, and each new case would still have to remember to launch. With an assignment, a case can only say which number it wants, and whether the screen opens is decided once. I also considered a lookup table from string to number, but the same word maps differently as an extra and as a tag, so it would need two tables plus the mode handling, which is harder to follow than the nested switch that is already there.

The case that needs care is no match at all. At present an unknown mode or string falls out of the switch and nothing happens, because the launch lives inside the matched cases. With the launch after the switch, falling through would open the screen unless something stops it. I start call at a named constant, NO_CALL, with the value 0, and launch only when the value has moved away from it. The numbers in use run from 1 to 6, so 0 cannot collide with a real one.

Returning early from default labels would achieve the same, but it would take three of them, one in the outer switch and one in each inner switch, and a forgotten one in some future switch would be a compile error only if call had no initial value. The single check covers all three levels and keeps the existing layout of the cases intact.

Take a record titled "A100" in mode 0 whose extra is the string "null" and whose tag is "paid". Today the "paid" case builds the intent itself and sends orderNum "A100", order 2 and call 2. Afterwards the same case sets call to 2, the check against 0 passes, and the shared block sends orderNum "A100", order 2 and call 2. If that record had the extra "rejected" instead, both versions send call 6, and the tag is not consulted.

Now take mode 0 with the extra "expired", which no case names. Today the inner switch matches nothing, control leaves both switches, and the list stays on screen. Afterwards call is still 0 when the check is reached, so no intent is built, nothing starts and nothing finishes. A mode of 9 goes the same way, and in that situation the title is still never read from the record, because reading it happens only inside the launch block.

Failures keep their timing as well. A null tag throws inside the switch on getTags(), which is what the comment there says today, and it throws before any launch step in either shape. I leave that alone deliberately: deciding what a missing tag should mean is a different question, and folding it in here would blur a change whose whole point is that taps behave as before.

Two comments move with the code they describe. The note that the new activity starts before the current one finishes, and the note on why the transition override comes right after, currently sit only in the "applying" case, although they hold for all twelve. They belong beside the one remaining startActivity and overridePendingTransition. The class comment says that every matched branch passes the extras and launches, which stops being true, so it has to describe the two steps instead. The comments on the "rejected" tag and on mode 5 still hold and stay with their cases.

Nothing outside needs to follow. OrderAdapter creates the listener with itself and a row position and registers it as an item click listener, and neither that construction nor the callback signature is affected. The class comment says OrderClickListener uses the same mapping, so it probably carries similar repetition, but I would leave it for separate work rather than join the two classes now; whether they really agree in every case still has to be checked.

A test should pin the mapping as a table: extras "applying" to 4 and "rejected" to 6; tags "pendding", "paid", "send", "rejected" and "successed" to 1, 2, 3, 4 and 5; modes 1 to 5 to 1, 2, 3, 4 and 6. For each row it should check all three extras on the started intent and that the activity finishes after starting it. The other half matters as much, since the guard is new: an unknown mode, an unknown extra and an unknown tag must each start nothing and leave the current activity unfinished.

@@ -1,10 +1,11 @@
 /*
  * Navigates from a tapped order item to OrderDetailsActivity, using the same mapping as
  * OrderClickListener but registered as an AdapterView item listener. OrderAdapter's mode selects a
- * "call" extra, and in mode 0 the record's extra or tags string selects it. Every matched branch
- * passes the record title as "orderNum" and "order" as 2, then starts the activity, finishes the
- * current one and applies a slide transition. Records come from OrderAdapter.orders at the
- * position captured at construction. Unmatched modes or strings do nothing.
+ * "call" extra, and in mode 0 the record's extra or tags string selects it. The switch only picks
+ * that value. A single launch step after it passes the record title as "orderNum" and "order" as
+ * 2, then starts the activity, finishes the current one and applies a slide transition. Records
+ * come from OrderAdapter.orders at the position captured at construction. Unmatched modes or
+ * strings do nothing.
  */
 package com.jalralin.sharefriend.adapter;
 
@@ -17,6 +18,10 @@
 
 final class OrderItemClickListener implements
 		AdapterView.OnItemClickListener {
+	/**
+	 * Marks a tap that matched no mode or string. Real call values run from 1 to 6.
+	 */
+	private static final int NO_CALL = 0;
 	/**
 	 * Row index captured at construction. onItemClick ignores its own index and id arguments and
 	 * always uses this value, so the record opened depends only on which listener instance the
@@ -33,7 +38,7 @@
 	@Override
 	public final void onItemClick(AdapterView<?> parent, View view, int index,
 			long id) {
-		Intent intent;
+		int call = NO_CALL;
 		// Mode 0 decides per record; modes 1 to 5 give call values 1, 2, 3, 4 and 6. Any other
 		// mode does nothing.
 		switch (this.orderAdapter.mode) {
@@ -45,34 +50,10 @@
 				// do not fall back to tags.
 				switch (((ShareRecord) orderAdapter.orders.get(position)).getExtra()) {
 				case "applying":
-					intent = new Intent(this.orderAdapter.activity,
-							OrderDetailsActivity.class);
-					intent.putExtra("orderNum",
-							((ShareRecord) orderAdapter.orders.get(position)).getTitle());
-					intent.putExtra("order", 2);
-					intent.putExtra("call", 4);
-					// The new activity starts before this one is finished, so the details screen
-					// replaces the list rather than sitting on top of it.
-					this.orderAdapter.activity.startActivity(intent);
-					this.orderAdapter.activity.finish();
-					// Placed right after startActivity and finish so the slide animation replaces
-					// the default transition.
-					this.orderAdapter.activity.overridePendingTransition(
-							com.jalralin.wzh.R.anim.in_from_left,
-							com.jalralin.wzh.R.anim.out_to_right);
+					call = 4;
 					break;
 				case "rejected":
-					intent = new Intent(this.orderAdapter.activity,
-							OrderDetailsActivity.class);
-					intent.putExtra("orderNum",
-							((ShareRecord) orderAdapter.orders.get(position)).getTitle());
-					intent.putExtra("order", 2);
-					intent.putExtra("call", 6);
-					this.orderAdapter.activity.startActivity(intent);
-					this.orderAdapter.activity.finish();
-					this.orderAdapter.activity.overridePendingTransition(
-							com.jalralin.wzh.R.anim.in_from_left,
-							com.jalralin.wzh.R.anim.out_to_right);
+					call = 6;
 					break;
 				}
 			} else {
@@ -80,136 +61,57 @@
 				// Strings must match exactly, and a null tag would throw in this switch.
 				switch (((ShareRecord) orderAdapter.orders.get(position)).getTags()) {
 				case "pendding":
-					intent = new Intent(this.orderAdapter.activity,
-							OrderDetailsActivity.class);
-					intent.putExtra("orderNum",
-							((ShareRecord) orderAdapter.orders.get(position)).getTitle());
-					intent.putExtra("order", 2);
-					intent.putExtra("call", 1);
-					this.orderAdapter.activity.startActivity(intent);
-					this.orderAdapter.activity.finish();
-					this.orderAdapter.activity.overridePendingTransition(
-							com.jalralin.wzh.R.anim.in_from_left,
-							com.jalralin.wzh.R.anim.out_to_right);
+					call = 1;
 					break;
 				case "paid":
-					intent = new Intent(this.orderAdapter.activity,
-							OrderDetailsActivity.class);
-					intent.putExtra("orderNum",
-							((ShareRecord) orderAdapter.orders.get(position)).getTitle());
-					intent.putExtra("order", 2);
-					intent.putExtra("call", 2);
-					this.orderAdapter.activity.startActivity(intent);
-					this.orderAdapter.activity.finish();
-					this.orderAdapter.activity.overridePendingTransition(
-							com.jalralin.wzh.R.anim.in_from_left,
-							com.jalralin.wzh.R.anim.out_to_right);
+					call = 2;
 					break;
 				case "send":
-					intent = new Intent(this.orderAdapter.activity,
-							OrderDetailsActivity.class);
-					intent.putExtra("orderNum",
-							((ShareRecord) orderAdapter.orders.get(position)).getTitle());
-					intent.putExtra("order", 2);
-					intent.putExtra("call", 3);
-					this.orderAdapter.activity.startActivity(intent);
-					this.orderAdapter.activity.finish();
-					this.orderAdapter.activity.overridePendingTransition(
-							com.jalralin.wzh.R.anim.in_from_left,
-							com.jalralin.wzh.R.anim.out_to_right);
+					call = 3;
 					break;
 				// A "rejected" tag gives call 4, while a "rejected" extra gives call 6.
 				case "rejected":
-					intent = new Intent(this.orderAdapter.activity,
-							OrderDetailsActivity.class);
-					intent.putExtra("orderNum",
-							((ShareRecord) orderAdapter.orders.get(position)).getTitle());
-					intent.putExtra("order", 2);
-					intent.putExtra("call", 4);
-					this.orderAdapter.activity.startActivity(intent);
-					this.orderAdapter.activity.finish();
-					this.orderAdapter.activity.overridePendingTransition(
-							com.jalralin.wzh.R.anim.in_from_left,
-							com.jalralin.wzh.R.anim.out_to_right);
+					call = 4;
 					break;
 				case "successed":
-					intent = new Intent(this.orderAdapter.activity,
-							OrderDetailsActivity.class);
-					intent.putExtra("orderNum",
-							((ShareRecord) orderAdapter.orders.get(position)).getTitle());
-					intent.putExtra("order", 2);
-					intent.putExtra("call", 5);
-					this.orderAdapter.activity.startActivity(intent);
-					this.orderAdapter.activity.finish();
-					this.orderAdapter.activity.overridePendingTransition(
-							com.jalralin.wzh.R.anim.in_from_left,
-							com.jalralin.wzh.R.anim.out_to_right);
+					call = 5;
 					break;
 				}
 			}
 			break;
 		case 1:
-			intent = new Intent(this.orderAdapter.activity,
+			call = 1;
+			break;
+		case 2:
+			call = 2;
+			break;
+		case 3:
+			call = 3;
+			break;
+		case 4:
+			call = 4;
+			break;
+		case 5:
+			// Mode 5 yields call 6, and call 5 is reachable only through the "successed" tag in
+			// mode 0.
+			call = 6;
+			break;
+		}
+		if (call != NO_CALL) {
+			Intent intent = new Intent(this.orderAdapter.activity,
 					OrderDetailsActivity.class);
 			intent.putExtra("orderNum", ((ShareRecord) orderAdapter.orders.get(position)).getTitle());
 			intent.putExtra("order", 2);
-			intent.putExtra("call", 1);
+			intent.putExtra("call", call);
+			// The new activity starts before this one is finished, so the details screen
+			// replaces the list rather than sitting on top of it.
 			this.orderAdapter.activity.startActivity(intent);
 			this.orderAdapter.activity.finish();
+			// Placed right after startActivity and finish so the slide animation replaces
+			// the default transition.
 			this.orderAdapter.activity.overridePendingTransition(
 					com.jalralin.wzh.R.anim.in_from_left,
 					com.jalralin.wzh.R.anim.out_to_right);
-			break;
-		case 2:
-			intent = new Intent(this.orderAdapter.activity,
-					OrderDetailsActivity.class);
-			intent.putExtra("orderNum", ((ShareRecord) orderAdapter.orders.get(position)).getTitle());
-			intent.putExtra("order", 2);
-			intent.putExtra("call", 2);
-			this.orderAdapter.activity.startActivity(intent);
-			this.orderAdapter.activity.finish();
-			this.orderAdapter.activity.overridePendingTransition(
-					com.jalralin.wzh.R.anim.in_from_left,
-					com.jalralin.wzh.R.anim.out_to_right);
-			break;
-		case 3:
-			intent = new Intent(this.orderAdapter.activity,
-					OrderDetailsActivity.class);
-			intent.putExtra("orderNum", ((ShareRecord) orderAdapter.orders.get(position)).getTitle());
-			intent.putExtra("order", 2);
-			intent.putExtra("call", 3);
-			this.orderAdapter.activity.startActivity(intent);
-			this.orderAdapter.activity.finish();
-			this.orderAdapter.activity.overridePendingTransition(
-					com.jalralin.wzh.R.anim.in_from_left,
-					com.jalralin.wzh.R.anim.out_to_right);
-			break;
-		case 4:
-			intent = new Intent(this.orderAdapter.activity,
-					OrderDetailsActivity.class);
-			intent.putExtra("orderNum", ((ShareRecord) orderAdapter.orders.get(position)).getTitle());
-			intent.putExtra("order", 2);
-			intent.putExtra("call", 4);
-			this.orderAdapter.activity.startActivity(intent);
-			this.orderAdapter.activity.finish();
-			this.orderAdapter.activity.overridePendingTransition(
-					com.jalralin.wzh.R.anim.in_from_left,
-					com.jalralin.wzh.R.anim.out_to_right);
-			break;
-		case 5:
-			intent = new Intent(this.orderAdapter.activity,
-					OrderDetailsActivity.class);
-			intent.putExtra("orderNum", ((ShareRecord) orderAdapter.orders.get(position)).getTitle());
-			intent.putExtra("order", 2);
-			// Mode 5 yields call 6, and call 5 is reachable only through the "successed" tag in
-			// mode 0.
-			intent.putExtra("call", 6);
-			this.orderAdapter.activity.startActivity(intent);
-			this.orderAdapter.activity.finish();
-			this.orderAdapter.activity.overridePendingTransition(
-					com.jalralin.wzh.R.anim.in_from_left,
-					com.jalralin.wzh.R.anim.out_to_right);
-			break;
 		}
 	}
 }
